The list adapter's wrapper can put extra views above the data rows but has no way to put any below them, even though the wrapper is named for headers and footers. Screens that want a trailing block such as a "load more" row, a notice or a summary under the list have no clean way to get one. Callers should be able to add one or more footer views that always follow the last data row, are never bound to data, and take a full row in grid layouts, just as headers do. Existing header behaviour, data positions and click positions must not change.

Today the outer adapter turns a layout id and a data list into rows, and an inner wrapper, which is what the screens actually hand to their RecyclerView, adds header views in front of those rows. Headers live in `mHeaderViews`, a SparseArray whose keys start at `BASE_ITEM_TYPE_HEADER` (100000) and grow by one per added header. The key doubles as the view type, so `getItemViewType` answers `keyAt(position)` for header positions and defers to the outer adapter, minus the header count, for the rest. `getItemCount` is the header count plus the data count. Nothing at all exists for the end of the list.

The gap is not cosmetic. The wrapper class is called `HeaderAndFooterWrapper` and the public accessor is `getHeaderAndFooterAdapter()`, yet every position past the headers is handed to the outer adapter, which reads `mData.get(position)`. A screen that wants something under the data rows has to fake it by adding a sentinel item to its data list or by placing a view outside the RecyclerView, where it does not scroll with the content. Footers are the missing half of the feature the class already promises.

The approach that fits is to mirror the header machinery exactly. I add a second SparseArray, `mFootViews`, and a second base, `BASE_ITEM_TYPE_FOOTER` at 200000. `addFooterView` puts the view under the key `mFootViews.size() + BASE_ITEM_TYPE_FOOTER`, just as `addHeaderView` does with its own base, and then calls `notifyDataSetChanged()` on the wrapper, because the wrapper is the adapter the list shows. Keeping the same insertion-order key scheme means `keyAt(i)` is the view type of the i-th footer, and the view-type lookup and the holder creation can work the same way for both kinds of fixed view.

I considered keeping a single SparseArray for both headers and footers and distinguishing them by key range, but every position computation would then have to split the array on each call, and the header code, whose comments and behaviour callers already rely on, would have to be touched far more than necessary. Two parallel arrays keep the header paths almost untouched. I also considered a plain list of footer views with view types computed from indexes, but then `onCreateViewHolder`, which only receives a view type, would need its own decoding arithmetic; a SparseArray lookup by view type is what the header side already does, so the footer side should match.

The base value has to stay clear of both the data view types and the header types. Data rows use the outer adapter's `getItemViewType`, which the wrapper passes through and which by default is 0. Header keys run from 100000 upward, one per header, so they would only reach 200000 after a hundred thousand headers, which no screen will ever add. 200000 is therefore a safe start for footers, and the constant's comment says why.

Positions are the core of the change. A position is a header while it is below `mHeaderViews.size()`, exactly as now. It is a footer when it is at or beyond the header count plus the data count; I give the wrapper a small `getDataCount()` helper that returns the outer `getItemCount()`, so the null-data case keeps counting as zero and the footer test reads plainly. Everything between is data and is passed to the outer adapter with only the header count subtracted, so data indices stay what they are today. `getItemCount` becomes headers plus data plus footers.

A worked example: two headers, five data items, one footer. Today the wrapper reports 7 items; positions 0 and 1 give 100000 and 100001, and positions 2 through 6 become data indices 0 through 4. With footers the wrapper reports 8; positions 0 to 6 behave exactly as before, and position 7 satisfies 7 ≥ 2 + 5, so it is a footer whose index is 7 − 2 − 5 = 0 and whose view type is 200000. If the data list is empty and a header and a footer exist, the count is 2, position 0 is the header, and position 1 satisfies 1 ≥ 1 + 0, so the footer sits right under the header; when data arrives and the screen calls `notifyDataSetChangedWrapper()`, the footer moves down behind the new rows on its own.

In `onCreateViewHolder` the wrapper first looks the view type up among the headers and, if that finds nothing, among the footers. Whichever View is found gets the same treatment as a header today: it is detached from any earlier parent and wrapped in an empty anonymous ViewHolder. Only when neither array knows the type does the call go to the outer adapter, so data rows still get a `ViewHolderForRecyclerView`. The comment there now speaks of header or footer view types.

`onBindViewHolder` needs the footer check for correctness, not only for tidiness. Its data branch casts the holder to `ViewHolderForRecyclerView`; a footer holder is the anonymous plain ViewHolder, so without an early return the cast would fail, and even with a matching type the outer bind would read `mData.get` out of range. The condition therefore becomes header or footer, and both return without binding, since fixed views carry no data.

Grids need the same treatment headers get. The span lookup installed in `onAttachedToRecyclerView` returns the full span count for header positions and falls back to the earlier lookup, or 1, for everything else. A footer in a multi-column grid would otherwise occupy one cell next to nothing, so the condition widens to header or footer, and the method's Chinese javadoc and the inline comment are updated to say that both take a full row. The fallback still receives the wrapper position, as the comment already says; I leave that untouched because existing screens may depend on it.

Several comments become false and are mended: the file's leading description, which spoke only of headers and of passing every later position to the outer adapter; the class javadoc, which says the wrapper puts header views before the data; and the wrapper's own javadoc, which listed only headers and data. The sentence that click positions include the header count stays as it is, because footers come after the data and shift no data position.

What stays the same matters for the existing screens. `notifyItemChangedWrapper` still adds only the header count, which remains correct since footers never sit in front of a data row. `addHeaderView`, the header keys, `getHeaderAndFooterAdapter()` and `notifyDataSetChangedWrapper()` keep their signatures and behaviour. For every adapter that never adds a footer, `mFootViews` is empty, the count is unchanged, and `isFooter` is only true for positions at or past the item count, which the RecyclerView never asks about, so those lists behave exactly as before.

I deliberately do not add footer removal. The key scheme derives the next key from the current size, so removing a footer from the middle and then adding another would reuse an existing key and overwrite a live view; headers have the same property and offer no removal either. Doing removal properly would mean changing how keys are issued for both kinds, which is a separate decision.

A test should pin down the counts and view types around the boundary: with two headers, five data items and two footers the wrapper must report 9 items, position 6 must still map to data index 4 with view type 0, positions 7 and 8 must give 200000 and 200001, and binding positions 7 and 8 must not touch the data list. It should also cover an empty data list with a footer, where the footer must sit at the header count, and a GridLayoutManager with span count 3, where the lookup must return 3 for both header and footer positions and 1 for data rows.

@@ -1,9 +1,11 @@
 /*
  * Turns one item layout plus a data list into RecyclerView rows, and the inner wrapper puts header
- * views before them. Each header View is kept in a SparseArray keyed by 100000 plus its insertion
- * index, and that key doubles as its view type. The wrapper answers adapter positions below the
- * header count itself, passes every later position to the outer adapter minus that count, and is
- * created once and reused.
+ * views before them and footer views after them. Each header View is kept in a SparseArray keyed
+ * by 100000 plus its insertion index, each footer View in another keyed by 200000 plus its
+ * insertion index, and that key doubles as its view type. The wrapper answers adapter positions
+ * below the header count, and those at or past the header count plus the data count, itself,
+ * passes every position in between to the outer adapter minus the header count, and is created
+ * once and reused.
  */
 package com.nordaro.hljapp.business.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * 通用 RecyclerView 适配器：子类只需实现 convert 绑定一条数据。
- * 列表上设置的是 getHeaderAndFooterAdapter() 返回的包装适配器，它在数据前加上头部 View，
+ * 列表上设置的是 getHeaderAndFooterAdapter() 返回的包装适配器，它在数据前加上头部 View、在数据后加上尾部 View，
  * 因此刷新要调用 notify...Wrapper()，条目点击回调的位置也包含头部的个数。
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolderForRecyclerView> {
@@ -32,6 +34,12 @@
      * default getItemViewType, which returns 0.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+
+    /**
+     * Footer view types start here, far enough above the header types that the two ranges never
+     * meet for any realistic number of headers.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private Context mContext;
     private List<T> mData;
@@ -43,6 +51,11 @@
      * header at position i.
      */
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * Same scheme for footers: keys rise in insertion order (200000, 200001, ...), so keyAt(i) is
+     * the view type of the i-th footer, counted from the first footer position.
+     */
+    private final SparseArray<View> mFootViews = new SparseArray<>();
     private HeaderAndFooterWrapper mWrapper;
 
     public RecyclerViewAdapter(Context context, List<T> data, int layoutId) {
@@ -86,6 +99,16 @@
         getHeaderAndFooterAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 在数据之后加一个尾部 View，按加入顺序排列。
+     */
+    public void addFooterView(View view) {
+        // The key is the current footer count plus the footer base; the first footer gets 200000.
+        // The footer is shown after the last data row, so it moves down as data grows.
+        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        getHeaderAndFooterAdapter().notifyDataSetChanged();
+    }
+
     public RecyclerView.Adapter getHeaderAndFooterAdapter() {
         // Created on first use; every later call returns the same instance, so the RecyclerView
         // and all the notify calls share it.
@@ -108,12 +131,24 @@
     }
 
     /**
-     * 包装适配器：头部 + 数据
+     * 包装适配器：头部 + 数据 + 尾部
      */
     private class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private boolean isHeader(int position) {
             return position < mHeaderViews.size();
+        }
+
+        /**
+         * Footers follow the headers and every data row, so the first footer position is the
+         * header count plus the data count.
+         */
+        private boolean isFooter(int position) {
+            return position >= mHeaderViews.size() + getDataCount();
+        }
+
+        private int getDataCount() {
+            return RecyclerViewAdapter.this.getItemCount();
         }
 
         @Override
@@ -122,15 +157,23 @@
                 // Header position i maps to keyAt(i); for example, position 1 gives 100001.
                 return mHeaderViews.keyAt(position);
             }
+            if (isFooter(position)) {
+                // Footer positions count from the first footer; with two headers and five data
+                // rows, position 7 is the first footer and gives 200000.
+                return mFootViews.keyAt(position - mHeaderViews.size() - getDataCount());
+            }
             // Data rows ask the outer adapter with the header count removed.
             return RecyclerViewAdapter.this.getItemViewType(position - mHeaderViews.size());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A header view type returns its stored View. The View is first detached from any
-            // previous parent, because a View can have only one parent.
+            // A header or footer view type returns its stored View. The View is first detached
+            // from any previous parent, because a View can have only one parent.
             View fixed = mHeaderViews.get(viewType);
+            if (fixed == null) {
+                fixed = mFootViews.get(viewType);
+            }
             if (fixed != null) {
                 if (fixed.getParent() instanceof ViewGroup) {
                     ((ViewGroup) fixed.getParent()).removeView(fixed);
@@ -146,8 +189,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (isHeader(position)) {
-                // Header views carry no data, so there is nothing to bind.
+            if (isHeader(position) || isFooter(position)) {
+                // Header and footer views carry no data, so there is nothing to bind.
                 return;
             }
             RecyclerViewAdapter.this.onBindViewHolder((ViewHolderForRecyclerView) holder, position - mHeaderViews.size());
@@ -155,17 +198,17 @@
 
         @Override
         public int getItemCount() {
-            return mHeaderViews.size() + RecyclerViewAdapter.this.getItemCount();
+            return mHeaderViews.size() + getDataCount() + mFootViews.size();
         }
 
         /**
-         * 网格布局中头部占满一行
+         * 网格布局中头部和尾部占满一行
          */
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // In a grid, header positions take the full span count. Other positions use the
-            // previously installed lookup (or 1 if none) and are given the wrapper position, which
-            // still includes the headers.
+            // In a grid, header and footer positions take the full span count. Other positions use
+            // the previously installed lookup (or 1 if none) and are given the wrapper position,
+            // which still includes the headers.
             super.onAttachedToRecyclerView(recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
@@ -174,7 +217,7 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (isHeader(position)) {
+                        if (isHeader(position) || isFooter(position)) {
                             return gridLayoutManager.getSpanCount();
                         }
                         return old == null ? 1 : old.getSpanSize(position);
